A list item that has been flagged as deleted stays in the table, and the list code never leaves it out. Reading one list's items, the price total, the checked-price total and the unchecked count all still include flagged items. A list whose only unchecked item was deleted therefore never shows as done, and its totals still count prices the user removed. Callers need a way to ask for these four results over live items only. Existing calls must keep returning exactly what they return today, deleted items included.

Items are never really removed when the user deletes one through the flagging path. UPDATE_DELETED and UPDATE_DELETED_FROM_MAIN_LIST write a number into lists_deleted and leave the row in checkable_lists. Every read that concerns one main list then ignores that column. GET_ALL_CHECKABLE_ITEMS selects on the main-list id alone and copies the flag into the model. getTotalOfAllPrices sums price over the same selection, and AllChecked over its rows whose checked_state is 'Checked'. AllUnChecked counts rows whose checked_state is exactly 'Unchecked' and never looks at the flag either. A flagged item therefore keeps taking part in every figure the list screen shows.

This matters for the summaries in particular. The main-list adapter shows its Done marker when getTotalOfAllPrices equals AllChecked for a list. Take list "L1" with two items: one priced "10" and Checked, and one priced "25", Unchecked and flagged with lists_deleted set to 1. Today getTotalOfAllPrices("L1") gives 35, AllChecked("L1") gives 10 and AllUnChecked("L1") gives 1. The list can never look finished, even though the only item the user has not ticked is one they threw away. GET_ALL_CHECKABLE_ITEMS("L1") also returns both items, so the caller has to filter by Lists_deleted itself.

I could simply make all four queries skip flagged rows. That would change what every current caller gets. The list activity and the tests read GET_ALL_CHECKABLE_ITEMS and may depend on flagged items coming back; the model carries Lists_deleted precisely so a caller can tell them apart. The safer shape is a choice. Each of the four methods keeps its one-argument form with today's result, and gains a form with a boolean include_deleted. The one-argument form just passes true. Callers that want live items pass false, and nothing else in the program moves until someone chooses to switch it.

The filter itself belongs in one place, because four queries need the same condition and it is easy to get subtly wrong. I define it once as a private string constant next to the table name. It is appended to the WHERE clause of each query only when include_deleted is false. The condition is wrapped in parentheses, " AND (lists_deleted IS NULL OR lists_deleted = 0)". The surrounding clauses are joined with AND, so without the parentheses the OR would bind across the whole WHERE clause and let rows from other lists through.

The IS NULL half is deliberate. The insert here always puts an int into lists_deleted, so new rows carry 0 or 1. Rows that existed before the column was added, or that came through an upgrade path, probably hold NULL, and those were never deleted by the user. A plain "lists_deleted = 0" would quietly hide them, because NULL = 0 is not true in SQLite. Treating NULL as live keeps such rows visible. Any non-zero value counts as deleted, which matches how UPDATE_DELETED is used with an int flag.

For GET_ALL_CHECKABLE_ITEMS the query string is built in steps: the select with the main-list LIKE, then the optional filter, then the unchanged ORDER BY orrder_id ASC. With include_deleted true, the resulting text is exactly the current query, " like ? ORDER BY orrder_id ASC ". The bound parameter, the cursor loop, the copying of Lists_deleted into the model and the finally block are all untouched. The only difference with false is which rows reach the loop. The comment about LIKE case and wildcard rules stays true, since the main-list id is still bound the same way.

The summary methods follow the same pattern. getTotalOfAllPrices and AllChecked append the filter after their existing " like ?". AllUnChecked does the same, and since it counts with getCount, a flagged row simply stops contributing to the count. Everything after the query string in these methods stays as it is: moveToFirst, getInt(0) or getCount, the close calls. With include_deleted false on the example list, getTotalOfAllPrices gives 10, AllChecked gives 10 and AllUnChecked gives 0. The Done comparison would then hold. With true, or through the old one-argument calls, the results stay 35, 10 and 1.

An aggregate edge case stays as before. When every item of a list is flagged and false is passed, SUM yields NULL over no rows. The aggregate still returns one row, so moveToFirst lands on it and getInt(0) reads the NULL as 0, just as it does today for a list with no items at all. AllUnChecked returns 0 in that case. GET_ALL_CHECKABLE_ITEMS returns an empty list, which callers already handle for lists with nothing in them.

Other approaches the file suggests are worse. I could filter in Java after GET_ALL_CHECKABLE_ITEMS, but the summaries are computed in SQL and would need to pull every row just to drop some. I could add separate methods with new names such as a live total. That would double the method count and leave the relation to the existing ones unclear. An overload with a flag keeps each figure under the name callers already know.

The UPDATE_DELETED comment says GET_ALL_CHECKABLE_ITEMS still returns a flagged row. That remains true of the default call but is no longer the whole story, so I extend it to say the readers can be asked to skip such rows. The javadoc of each one-argument method still describes its own behaviour correctly, deleted items included. Each new overload gets a short comment of its own describing what false changes, with the example figures where they help.

The names in use stay as they are. GET_ALL, the inserts, the updates and both delete methods do not change. GET_ALL still does not copy lists_deleted, and its comment about that remains accurate. Nothing in the table definition or the stored values changes either, so saved data and sync keep working as before. The new constant is private, so no other class can come to depend on its text.

A test should pin down both sides. It should insert a checked item priced "10" and an unchecked, flagged item priced "25" under one main-list id, then call the one-argument methods and see 35, 10, 1 and two items. With false it should see 10, 10, 0 and one item, the live one. A second case should insert a row with lists_deleted left NULL and check that it survives the false filter. A third should check that ordering by orrder_id still holds among the items that remain.

@@ -44,6 +44,12 @@
     final public static String LISTS_DELETED = "lists_deleted";
 
     final public static String TABLE_CHECKABLE_LIST = "checkable_lists";
+
+    /**
+     * Extra WHERE condition that keeps only live items; a row counts as live when lists_deleted is
+     * 0 or was never set, so rows written before the flag existed are not hidden.
+     */
+    private static final String LIVE_ITEMS_ONLY = " AND (" + LISTS_DELETED + " IS NULL OR " + LISTS_DELETED + " = 0)";
 
 
     /**
@@ -223,7 +229,8 @@
 
     /**
      * Sets the deleted flag of one item by item id; the row stays in the table, and
-     * GET_ALL_CHECKABLE_ITEMS still returns it, with the flag copied into the model.
+     * GET_ALL_CHECKABLE_ITEMS still returns it by default, with the flag copied into the model;
+     * the item reader and the summary methods can be asked to skip such rows.
      */
     public void UPDATE_DELETED(String id,int deleted)
      {
@@ -349,13 +356,27 @@
      */
     public ArrayList<ShoppingListArrayModel> GET_ALL_CHECKABLE_ITEMS(String  Main_list_id)
     {
+        return GET_ALL_CHECKABLE_ITEMS(Main_list_id, true);
+    }
+
+    /**
+     * Same as above, but when include_deleted is false, items whose lists_deleted flag is set are
+     * left out, so the caller gets only the live items of the list, in the same order.
+     */
+    public ArrayList<ShoppingListArrayModel> GET_ALL_CHECKABLE_ITEMS(String  Main_list_id, boolean include_deleted)
+    {
         // Get the database and start a new transaction
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
         db.beginTransaction();
         ArrayList<ShoppingListArrayModel> arrayModels = new ArrayList<>();
         // The main-list id is bound as a LIKE parameter, so the same case and wildcard rules as in
         // the updates apply.
-        String SELECT_QUERY ="SELECT * FROM "+ TABLE_CHECKABLE_LIST +" Where " + MAIN_LIST_ID+ " like ? ORDER BY "+ ORDER_ID +" ASC ";
+        String SELECT_QUERY ="SELECT * FROM "+ TABLE_CHECKABLE_LIST +" Where " + MAIN_LIST_ID+ " like ?";
+        if (!include_deleted)
+        {
+            SELECT_QUERY += LIVE_ITEMS_ONLY;
+        }
+        SELECT_QUERY += " ORDER BY "+ ORDER_ID +" ASC ";
         String[] select = {String.valueOf(Main_list_id)};
 
         // Declare the cursor here since we use it in finally{}
@@ -413,9 +434,21 @@
      * "10" and "25" give 35, and SUM yields NULL when no item matches.
      */
     public int getTotalOfAllPrices(String Main_list_id) {
+        return getTotalOfAllPrices(Main_list_id, true);
+    }
+
+    /**
+     * Same sum, but with include_deleted false the deleted-flagged items are skipped, so a live
+     * "10" and a flagged "25" give 10.
+     */
+    public int getTotalOfAllPrices(String Main_list_id, boolean include_deleted) {
 
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
         String query = "SELECT SUM("+ PRICE+") FROM "+ TABLE_CHECKABLE_LIST +" Where " + MAIN_LIST_ID+ " like ?";
+        if (!include_deleted)
+        {
+            query += LIVE_ITEMS_ONLY;
+        }
         String[] select = {String.valueOf(Main_list_id)};
         Cursor c = db.rawQuery(query,select);
         // An aggregate without GROUP BY always returns exactly one row, so moveToFirst lands on it
@@ -434,10 +467,22 @@
      * (Unchecked), it returns 10.
      */
     public int AllChecked(String Main_list_id) {
+        return AllChecked(Main_list_id, true);
+    }
+
+    /**
+     * Same checked-price sum, but with include_deleted false the deleted-flagged items are
+     * skipped even when their checked_state is 'Checked'.
+     */
+    public int AllChecked(String Main_list_id, boolean include_deleted) {
 
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
         String query = "SELECT SUM("+ PRICE+") FROM "+ TABLE_CHECKABLE_LIST +" Where "+ CHECKED_STATE
                      +" = "+ "'Checked'"+" AND " + MAIN_LIST_ID+ " like ?";
+        if (!include_deleted)
+        {
+            query += LIVE_ITEMS_ONLY;
+        }
         String[] select = {String.valueOf(Main_list_id)};
 
         Cursor c = db.rawQuery(query, select);
@@ -454,11 +499,23 @@
      * the items above it returns 1; the moveToFirst call does not affect getCount.
      */
     public int AllUnChecked(String Main_list_id) {
+        return AllUnChecked(Main_list_id, true);
+    }
+
+    /**
+     * Same count, but with include_deleted false a deleted-flagged 'Unchecked' item is not
+     * counted, so the example above with its unchecked item flagged returns 0.
+     */
+    public int AllUnChecked(String Main_list_id, boolean include_deleted) {
 
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
 
         String query = "SELECT * FROM " + TABLE_CHECKABLE_LIST + " Where " + CHECKED_STATE
                 + " = " + "'Unchecked'" + " AND "+ MAIN_LIST_ID +" like ?";
+        if (!include_deleted)
+        {
+            query += LIVE_ITEMS_ONLY;
+        }
         String[] select = {String.valueOf(Main_list_id)};
 
         Cursor c = db.rawQuery(query, select);
